Finding the app's own throwable in an error's cause chain checks every stack frame of every cause, though nested causes mostly repeat the frames of the throwable around them. Make the search cheaper for deep chains, with the same throwable returned, since it runs while an error is being handled.

findYmtCause goes down the cause chain from the outermost throwable and, for each one, runs contains on the class name of every frame until one names the app package. When a throwable wraps another on the same thread, the bottom of both stacks is usually the same run of library and thread frames. By the time the loop moves on to a cause, every frame of the enclosing throwable has already failed the check, so searching that shared tail again cannot find anything. The cost is therefore roughly chain length times stack depth, and it is highest when the match is deep in the chain or absent.

I keep the enclosing trace and, for each cause, walk both traces from the bottom while the class names agree; only the frames above that point go through contains. Comparing class names alone is enough, because the check looks at nothing else, so differing line numbers or methods do not matter. An equals call on two names should be cheaper than a substring search that has to run through a whole non-matching name. I considered a set of names already seen, but it would hash every name and allocate for each error, which eats much of the gain. Replacing contains with a prefix test would be quicker still, but could change which names match.

Take an outer trace with classes rx.A, rx.B, java.lang.Thread and a cause with java.net.Socket, rx.B, java.lang.Thread. Today that is six contains calls and a null result. With the change it is three for the outer trace and one for java.net.Socket, and still null. If the cause's top frame is an app class instead, it lies above the shared tail, so it is still checked and the cause is returned as now.

The outermost throwable has nothing to compare with, so it is searched in full, and an empty trace simply leaves the next cause fully searched. With no shared tail the extra cost is one name comparison per cause. Overwriting the cause field before returning stays as it is. Tests should pin down a match in the outer throwable, a match only above a shared tail, a cause whose trace is entirely shared followed by a deeper match, an empty trace in mid-chain, and no match at all.

@@ -109,19 +109,38 @@
      * anywhere, null.
      */
     public static Throwable findYmtCause(Throwable throwable) {
+        // Trace of the enclosing throwable, none of whose frames matched.
+        StackTraceElement[] searched = new StackTraceElement[0];
         while (throwable != null) {
             StackTraceElement[] traceElements = throwable.getStackTrace();
-            for (StackTraceElement traceElement : traceElements) {
-                if (traceElement.getClassName().contains("com.cyrotec.app")) {
+            int end = countUnsearchedFrames(traceElements, searched);
+            for (int i = 0; i < end; i++) {
+                if (traceElements[i].getClassName().contains("com.cyrotec.app")) {
                     if (throwable.getCause() != null) {
                         ReflectUtil.writeField(throwable, "cause", throwable);
                     }
                     return throwable;
                 }
             }
+            searched = traceElements;
             throwable = throwable.getCause();
         }
         return null;
+    }
+
+    /**
+     * Counts the leading frames of trace left to search once the bottom frames whose class names
+     * equal those at the bottom of searched are skipped.
+     */
+    private static int countUnsearchedFrames(StackTraceElement[] trace, StackTraceElement[] searched) {
+        int end = trace.length;
+        int searchedEnd = searched.length;
+        while (end > 0 && searchedEnd > 0
+                && trace[end - 1].getClassName().equals(searched[searchedEnd - 1].getClassName())) {
+            end--;
+            searchedEnd--;
+        }
+        return end;
     }
 
     /**
